Node deep links can only open the plain node search page. Marketing links often need to open a node already narrowed by a search term, so deep links should accept an optional keyword in the URL and pass it on to the search page.

Today the processor reads `merchantId`, `id`, `pin` and `ref` from the incoming Uri. When the user can be sent to search, `goToTalaSearchPage` builds a data URL of the form "/s/?n=" plus the node id, adds "&ref=" plus the ref tag when one exists, and hands it to `SearchIntentBuilder`. Apart from the merchant ids, nothing else from the deep link reaches the search page. A link that should land on "rice" inside a grocery node has no way to say so, and any extra query parameter on the link is silently dropped.

The simplest fit is a new optional `k` parameter. I can read it straight from `mUri` inside `goToTalaSearchPage` instead of threading it through `handleNodeDeeplink`. That keeps the zip-code, missing-node and merchant-serviceability branches untouched, and both search paths still go through this one method: the direct one and the one that runs after `CheckSellerServiceableTask`. I could store it in a field as `refTag` is stored, but `mUri` is already a final-in-practice field, so a local read is enough. The keyword is free text typed by whoever builds the link, so it must be passed through `Uri.encode` before it goes into the data URL. Otherwise spaces, `&` or `=` would corrupt the query that the search page parses. `Uri` is already imported.

Edge cases: a missing or empty `k` adds nothing, so existing links give exactly the same data URL as now. The keyword goes after `n` and before `ref`, so the ref tag stays the last parameter, as it is today. The javadoc on `goToTalaSearchPage` lists what the data URL is made of, so it needs to mention the keyword. A test should check that the data URL is unchanged when there is no keyword, that it is unchanged when the keyword is empty, and that a keyword with spaces comes out encoded.

For example, `?id=123&ref=abc` gives "/s/?n=123&ref=abc" both before and after the change. `?id=123&k=rice flour&ref=abc` gives "/s/?n=123&ref=abc" today, and with the change it gives "/s/?n=123&k=rice%20flour&ref=abc".

@@ -40,6 +40,11 @@
     private static final String COMMA_DELIMITED_REGEX = "\\s*,\\s*";
     private static final String PIPE_SEPARATOR = "|";
     private static final String PARAMETER_PIN_CODE = "pin";
+
+    /**
+     * Optional parameter name holding a search keyword used to narrow the node results
+     */
+    private static final String PARAMETER_KEYWORD = "k";
 
     private Uri mUri;
     private String refTag = null;
@@ -100,7 +105,7 @@
     
     /**
      * This function populates the intentBuilder with Merchants and a data URL made of
-     * the search path, Node Id and Reference Id
+     * the search path, Node Id, the optional search keyword and Reference Id
      * 
      * @param nodeId
      * @param merchantIdList
@@ -115,6 +120,10 @@
         }
 
         String dataUrl = "/s/?n=" + nodeId;
+        final String keyword = mUri.getQueryParameter(PARAMETER_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            dataUrl += "&" + PARAMETER_KEYWORD + "=" + Uri.encode(keyword);
+        }
         if (refTag != null) {
             dataUrl += "&" + REF_TAG + "=" + refTag ;
         }
